On the patient search screen, the list can end up mixing results from different searches. If someone changes the text in the search field without searching and then scrolls down, the next page is fetched for the new text and appended to the old results. A slow answer to an earlier search can also replace or extend the results of a newer one. Patients are ticked from this list, so it must always belong to one search. Further pages should follow the search on screen. Overtaken answers, including failures, should have no effect, and scrolling during a running request should fetch nothing extra.

The state of a search is currently spread over three places that change independently. The cursor is in searchLastId, the more-pages flag is in searchIsmore, and the keyword is not stored at all: ListSearchPatient reads editSearch at the moment each request goes out. Nothing ties these together, so nothing guarantees that a page being appended belongs to the list it is appended to.

The simplest failure needs no unlucky timing. Say the user searches for "Li" and gets a page whose last patient has id "120", with the server reporting more. They then type "Wang" but do not press search, and scroll to the bottom instead. Under the present lines onLoadMore takes "120" from the adapter, and the request carries KeyWords "Wang" with LastID "120". The answer goes to setLoadMoreSearchData, so patients matching "Wang" after an unrelated cursor land underneath the "Li" results. What I want is KeyWords "Li" with LastID "120", because that is the list being scrolled.

The second failure is about order of arrival. onSuccess accepts every answer without asking whether it is still wanted. If "Li" is searched and then "Wang" before the first answer is in, and the "Wang" answer happens to arrive first, the "Li" answer comes second and takes over both searchIsmore and the list. The field says "Wang" while the list shows "Li". A load-more answer that arrives after a fresh search has filled the list is just as bad, since it appends a page of the old search to the new one.

A failed search also leaves mixed state behind. onError stops the indicators and shows the message, but the old list stays and so does the old searchIsmore. The next load-more then combines the old list's last id with whatever text is in the field, which is the text that has just failed. The list on screen should still be pageable under its own keyword in that case.

I therefore want one small object per search, PatientSearch, holding the keyword, the cursor and the more-pages flag. The keyword is final and is set when the search starts. The activity keeps two references: shownSearch is the search whose pages are in the list, and runningSearch is the one whose request is still under way. Both the keyword and the cursor of a request then come from the same object, so they cannot disagree.

A cheaper route would be to add a keyword field next to searchLastId and searchIsmore. That cures the typing case but not the late answers, and it gets the failed search wrong: the field would already hold the new keyword while the list still shows the old one. I would need a second copy of all three values to go back to, and that is the object under another name. Cancelling the earlier request is another thought, but I know of no cancel call on HttpHelper, so I prefer to decide at the moment the answer arrives.

To recognise an overtaken answer I compare object identity instead of keeping a request counter. Each fresh search creates a new PatientSearch, even for the same text, and becomes runningSearch. When an answer arrives, finishRequest checks that its search is still the running one; if it is not, the answer is ignored. In the example above, the "Wang" answer clears runningSearch, and the late "Li" answer then finds null where it would need itself, so the list and its flag stay with "Wang".

Identity alone does not separate two load-more requests of the same search, so I looked at that case on its own. Suppose page two of "Li" is under way, "Wang" is searched and fails, and the user then scrolls "Li" again. Two requests for the same page may now be outstanding. Both carry the same keyword and cursor, the first answer to arrive is accepted and clears runningSearch, and the other is dropped unless another load-more of "Li" is under way by then. Short of that, the page is appended once, whichever arrives first.

Load-more has to give way to anything already running. If it went ahead during a fresh search it would become runningSearch and the fresh answer would be thrown away, which is the wrong winner. So loadNextPage only stops the loading indicator when a request is under way, as the present code does when there are no more pages. It does the same when shownSearch is null. Today a load-more before any result reaches mSearchadepater.getListSize() with no adapter created, so that case becomes harmless too.

Pull-to-refresh, the button and the keyboard's search key all clear the cursor and ask for a first page today, using the text in the field. I keep that meaning for all three and route them through startSearch. One could argue that a refresh should repeat the shown keyword, but it replaces the whole list, so the result is consistent either way, and I see no reason to change what it searches for.

An answer without items needs some care. setSearchData ignores a null item list, so the previous results remain on screen. shownSearch must therefore stay with the previous search in that case, otherwise the next page would go out under a keyword the list does not show. For a further page it is different: the more-pages flag is taken over even without items, as it is now, so a server that says there is nothing left is still believed. takePage moves the cursor only when the page has at least one item.

Overtaken answers leave the indicators alone as well, because the newer request stops both when it finishes. An overtaken failure no longer shows its message, which is right, since it concerns a search the user has already replaced. A failure of the current request still stops both indicators and shows the message exactly as before.

One dependency remains to be checked. Load-more now waits for the running request to be answered, so HttpHelper has to end each call in onSuccess or onError, and probably on the main thread, given that the callbacks already touch views. If some call never answered, load-more would stay idle until the next search; a fresh search is never held back by this, so the screen cannot lock up. AddPtientInTagNewActivity, which opens this screen, is unaffected, since the branch that returns the selection is not touched.

A test should pin down the outgoing parameters and the order of arrival. After a "Li" page ending in "120", changing the field to "Wang" and loading more must send "Li" and "120". With two searches outstanding and the answers delivered in reverse, the adapter must hold only the newer results, and an overtaken error must show nothing. After a failed second search, load-more must continue the first one. Finally, a load-more during a running search must send no request, and one before any result must simply stop the indicator.

@@ -2,8 +2,9 @@
  * Lets the user search patients, tick them and return the ticked patient codes to the caller. The
  * code list starts from the "TAG" extra and is kept in step with the check marks after each tap.
  * Results are fetched in pages of 20 by keyword, with the id of the last loaded item used as the
- * cursor for the next page. The right-hand button changes role: it runs a search while it reads
- * "搜索" and returns the selection under result code 5 once it reads "确定".
+ * cursor for the next page. All pages of a search use the keyword it was started with, and an
+ * answer overtaken by a newer search is dropped. The right-hand button changes role: it runs a
+ * search while it reads "搜索" and returns the selection under result code 5 once it reads "确定".
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
@@ -49,13 +50,15 @@
     @BindView(R.id.tx_left)
     TextView txLeft;
     /**
-     * An empty string asks for the first page; load-more sets it to the last item's id.
-     */
-    private String searchLastId = "";
-    /**
-     * Taken from the last response; it decides whether load-more sends another request.
-     */
-    private boolean searchIsmore;
+     * The search whose pages are in the list; load-more continues this one. It is null until a
+     * first page has arrived.
+     */
+    private PatientSearch shownSearch;
+    /**
+     * The search whose request is under way, or null when there is none. Answers that belong to
+     * any other search are ignored.
+     */
+    private PatientSearch runningSearch;
     private AddNewSearchTagAdepater mSearchadepater;
     /**
      * Holds patient codes, not ids. It is matched against getPatientCode in every step.
@@ -77,8 +80,7 @@
                 // The button's label picks the action: "搜索" runs a fresh first-page search, and
                 // any other label returns the selection.
                 if (txCancle.getText().equals("搜索")) {
-                    searchLastId = "";
-                    ListSearchPatient(true);
+                    startSearch();
                 } else {
                     //返回已选标签
                     Intent intent = new Intent();
@@ -93,22 +95,12 @@
         recyclerSearchPatient.setRefreshAndLoadMoreListener(new YRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                searchLastId = "";
-                ListSearchPatient(true);
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the id of the last item in the adapter as the cursor. When the server
-                // reported no more pages, only the loading indicator is stopped.
-                List<NewPatientModel> listSize = mSearchadepater.getListSize();
-                if (searchIsmore) {
-                    NewPatientModel newPatientModel = listSize.get((listSize.size() - 1));
-                    searchLastId = newPatientModel.getId();
-                    ListSearchPatient(false);
-                } else {
-                    recyclerSearchPatient.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
         editSearch.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +118,7 @@
                 // EditorInfo.IME_ACTION_SEARCH is the search key on the soft keyboard.
                 // Returning true consumes the key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchLastId = "";
-                    ListSearchPatient(true);
+                    startSearch();
                     return true;
 
                 }
@@ -164,27 +155,54 @@
     }
 
     /**
-     * Sends the keyword search. A refresh hands the page to setSearchData and a load-more to
-     * setLoadMoreSearchData; both the refresh and load-more indicators are stopped on success and
-     * on error.
-     */
-    private void ListSearchPatient(final boolean isrefresh) {
+     * Starts a new search with the text now in the field. The list keeps the previous results, and
+     * stays tied to their search, until the first page arrives.
+     */
+    private void startSearch() {
+        ListSearchPatient(new PatientSearch(editSearch.getText().toString()), true);
+    }
+
+    /**
+     * Asks for the next page of the search on screen. Only the loading indicator is stopped when
+     * there are no results yet, when the server reported no more pages, or while another request
+     * is under way.
+     */
+    private void loadNextPage() {
+        if (shownSearch == null || !shownSearch.hasMore || runningSearch != null) {
+            recyclerSearchPatient.loadMoreComplete();
+            return;
+        }
+        ListSearchPatient(shownSearch, false);
+    }
+
+    /**
+     * Requests a page of the given search. A refresh hands the page to setSearchData and a
+     * load-more to setLoadMoreSearchData; an answer overtaken by a newer search is ignored,
+     * whether it is a success or an error.
+     */
+    private void ListSearchPatient(final PatientSearch search, final boolean isrefresh) {
+        runningSearch = search;
         initPostParams();
-        mObjectMap.put("KeyWords", editSearch.getText().toString());
+        mObjectMap.put("KeyWords", search.keyword);
         mObjectMap.put("PageSize", "20");
         mObjectMap.put("Code", "");
         mObjectMap.put("Direction", 0);
-        mObjectMap.put("LastID", searchLastId);
+        mObjectMap.put("LastID", search.lastId);
         HttpHelper.doPost(this, 116, ConstantApiUrl.HOST_CLINIC + "/Patient/RelationAddPatientList", mObjectMap, NewManagerPaient.class, new HttpCallBack<NewManagerPaient>() {
 
             @Override
             public void onSuccess(int requestCode, String json, NewManagerPaient managerPatient) {
-                // The more-pages flag is stored before the data is handled, so the next load-more
-                // sees the state of this response.
-                searchIsmore = managerPatient.isIsMore();
-                recyclerSearchPatient.loadMoreComplete();
-                recyclerSearchPatient.setReFreshComplete();
+                if (!finishRequest(search)) {
+                    return;
+                }
+                // The cursor and the more-pages flag are stored before the data is handled, so the
+                // next load-more sees the state of this response.
+                search.takePage(managerPatient);
                 if (isrefresh) {
+                    // Without items the previous results stay in the list, and so does their search.
+                    if (managerPatient.getItems() != null) {
+                        shownSearch = search;
+                    }
                     setSearchData(managerPatient);
                 } else {
                     setLoadMoreSearchData(managerPatient);
@@ -193,11 +211,25 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                recyclerSearchPatient.loadMoreComplete();
-                recyclerSearchPatient.setReFreshComplete();
-                showToast(ErrorMessage);
-            }
-        });
+                if (finishRequest(search)) {
+                    showToast(ErrorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the request of the given search and stops both the refresh and load-more indicators.
+     * Returns false and changes nothing when the answer is no longer the one being waited for.
+     */
+    private boolean finishRequest(PatientSearch search) {
+        if (runningSearch != search) {
+            return false;
+        }
+        runningSearch = null;
+        recyclerSearchPatient.loadMoreComplete();
+        recyclerSearchPatient.setReFreshComplete();
+        return true;
     }
 
     //设置数据
@@ -268,4 +300,34 @@
             mSearchadepater.addMoreData(items);
         }
     }
+
+    /**
+     * One keyword search and how far its pages have been loaded.
+     */
+    private static class PatientSearch {
+        /**
+         * Fixed when the search starts, whatever is typed into the field afterwards.
+         */
+        final String keyword;
+        /**
+         * An empty string asks for the first page; after that it is the id of the last loaded item.
+         */
+        String lastId = "";
+        /**
+         * Taken from the last page; it decides whether load-more sends another request.
+         */
+        boolean hasMore;
+
+        PatientSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void takePage(NewManagerPaient page) {
+            hasMore = page.isIsMore();
+            List<NewPatientModel> items = page.getItems();
+            if (items != null && !items.isEmpty()) {
+                lastId = items.get(items.size() - 1).getId();
+            }
+        }
+    }
 }
